The short forms of copyPicture and checkSpelling each repeat the whole interface call: slot number, argument order, result position and release loop. The copyPicture format default is also written out twice. A correction to one form can easily miss the others, and the forms would then silently behave differently.

Each short form should act exactly as the full form called with the usual defaults, including when a subclass overrides a longer form. Signatures, defaults and the values sent must stay as they are. Comments should describe the new arrangement.

The two operations here have several overloads because their arguments are optional. Today each overload is a complete copy of the call. It builds its own Variant array, names the slot, reads the result from a fixed index and runs its own release loop. Only the handful of values filled in for the caller really differ from one overload to the next. Everything else is repeated text that has to agree by hand.

checkSpelling shows this most clearly. The form without arguments creates four no-param Variants, the next creates three, then two, then one. After that, each of them builds the same five-entry array, calls slot 188 and reads index 4. The order customDictionary, ignoreUppercase, mainDictionary, customDictionary2 is therefore spelled out in every one of them, and nothing but care keeps these lists the same.

A slip there would be hard to notice. All four inputs are Variants, so two swapped entries in one overload still compile, and the call still goes to a valid slot. A wrong slot number is worse, since it selects a different member of the interface. Neither mistake is something the Java compiler can report, so I want the order and the number to exist as few times as possible.

copyPicture has a smaller family but a second kind of repetition. Its defaults are plain numbers: appearance 2 and format -4147. The format default is typed in both the form without arguments and the form that takes only an appearance. If someone changed it in one of them, copyPicture() and copyPicture(2) would stop meaning the same thing, although a reader would expect them to be equal.

The direction I take is to let each short form supply just the one argument it lacks and hand over to the next longer form. copyPicture() becomes copyPicture(2), and copyPicture(int) adds -4147. checkSpelling follows the same steps, adding one Variant.createNoParam() at each level until all four arguments are present. Every default is then written exactly once, and only the fullest form of each operation knows the array layout.

I considered having every short form call the fullest form directly. That removes the repeated arrays as well, but checkSpelling() would then pass four no-param values, the next form three, and so on, and -4147 would still appear twice. Stepping through the chain costs a few more plain Java calls. Against a call through a COM interface I expect that to be negligible, though I have not measured it.

Another option is a private helper that takes the slot, the inputs and the result index. It would add an abstraction that the fullest overloads do not need, because they already are that helper: they accept every argument and perform the call. Reusing public methods that exist keeps the class easy to follow and adds no new name. I also keep to these two operations, so that the scope stays easy to check.

With copyPicture(1), the present lines build an int Variant of 1 and another of -4147, put them at indexes 0 and 1, call slot 52 and read index 2. Under the new lines the method returns copyPicture(1, -4147). That form builds its appearance and format Variants with the same 0x0003 code and the same false flag, so the inputs are identical. copyPicture() arrives there one step later with 2 and -4147.

With checkSpelling(d, u), the present lines create two no-param Variants, pass all four inputs through createVTblVArg, call slot 188 and read index 4. Under the new lines the method calls the three-argument form with d, u and a no-param value, and that form adds the last no-param value. The fullest form then receives d, u, no-param, no-param. This is the same sequence that is sent today.

A null argument needs a moment of thought. Today checkSpelling(null) gives the null to createVTblVArg, and whatever that method does with it is the outcome. The chain neither inspects nor replaces what it is given, so the null reaches the same kind of call in the fullest form. I deliberately do not turn null into a no-param value, because that would alter what such a caller gets.

Errors keep their type. Every overload already declares ComJniException, so a failure travels up through the short forms without any wrapping, and the only visible difference is a few more frames in the stack trace. Releasing also moves entirely into the fullest form. The short forms hold no array any more, so they have nothing of their own to release, and nothing gets released twice.

One effect is noticeable to anyone who extends the class. At present a subclass that overrides the fullest checkSpelling does not influence the shorter ones, since each makes its own call. Afterwards the shorter ones pass through the override, and an override of a middle form is also reached from the forms below it. I think this is the more sensible behaviour. Whether any subclass overrides these methods still has to be checked, in particular one whose long form calls a shorter one, because that would now loop.

The comments have to follow the code. The remark that explains why the copyPicture result sits at index 2 lives in the form without arguments, where it no longer belongs, so it moves to the two-argument form. The fullest checkSpelling currently says that all five overloads read index 4, and it should instead say that the shorter ones end up there. The description at the top also needs a sentence, because it speaks of each method packing its own arguments.

A test can pin this down without Excel if a subclass can be built on a stand-in pointer, which I still have to check. It would override the fullest forms, record what arrives and return a marker Variant. copyPicture() should record 2 and -4147, and copyPicture(1) should record 1 and -4147. For checkSpelling, each short form should deliver the given Variants unchanged in the leading positions and return the marker. Against a real workbook, the short and full forms should give matching results.

@@ -7,6 +7,8 @@
  * instead of a wrapper. Object results are detached from their Variant and handed to the factory
  * of the matching wrapper type. Overloads with fewer parameters fill the omitted arguments with
  * Variant.createNoParam() or fixed default numbers and use the same slot as the fullest overload.
+ * The shorter copyPicture and checkSpelling overloads pack nothing themselves: each adds one
+ * default and calls the next longer overload, so only the fullest one calls vtblCall.
  */
 package jcw.Excel.jcw;
 
@@ -213,52 +215,27 @@
     //CopyPicture
     @Override
     public Variant copyPicture() throws ComJniException {
-        Variant returnValue = new Variant();
-        // The no-argument overload sends appearance 2 and format -4147 as int Variants. The result
-        // therefore sits at index 2, after the two inputs.
-        Variant appearance = new Variant(2, (short) 0x0003, false);
-        Variant format = new Variant(-4147, (short) 0x0003, false);
-        Variant[] pVArgs = new Variant[] {
-            appearance,
-            format,
-            new Variant(returnValue, true)
-        };
-
-        this.vtblCall(52, pVArgs, IGroupBoxes.IID);
-        // Index 2 holds the result because the two inputs fill indexes 0 and 1. The same layout is
-        // used by all three copyPicture overloads.
-        returnValue = pVArgs[2].getVariant();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return returnValue;
+        // Supplies only the appearance default, 2. The format default is added by the next
+        // overload.
+        return this.copyPicture(2);
     }
 
     //CopyPicture
     @Override
     public Variant copyPicture(int appearanceInt) throws ComJniException {
-        Variant returnValue = new Variant();
-        // Only appearance comes from the caller, while format keeps the same -4147 default. For
-        // example, copyPicture(1) sends (1, -4147) to slot 52.
+        // Supplies the format default, -4147, which is written only here. For example,
+        // copyPicture(1) sends (1, -4147) to slot 52.
+        return this.copyPicture(appearanceInt, -4147);
+    }
+
+    //CopyPicture
+    @Override
+    public Variant copyPicture(int appearanceInt, int formatInt) throws ComJniException {
+        Variant returnValue = new Variant();
         Variant appearance = new Variant(appearanceInt, (short) 0x0003, false);
-        Variant format = new Variant(-4147, (short) 0x0003, false);
-        Variant[] pVArgs = new Variant[] {
-            appearance,
-            format,
-            new Variant(returnValue, true)
-        };
-
-        this.vtblCall(52, pVArgs, IGroupBoxes.IID);
-        returnValue = pVArgs[2].getVariant();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return returnValue;
-    }
-
-    //CopyPicture
-    @Override
-    public Variant copyPicture(int appearanceInt, int formatInt) throws ComJniException {
-        Variant returnValue = new Variant();
-        Variant appearance = new Variant(appearanceInt, (short) 0x0003, false);
-        // Both values come from the caller and are passed on without any range check in Java. For
-        // example, copyPicture(1, 2) sends (1, 2) to slot 52 and reads index 2.
+        // Both values are passed on without any range check in Java. The shorter overloads end up
+        // here too. For example, copyPicture(1, 2) sends (1, 2) to slot 52 and reads index 2,
+        // because the two inputs fill indexes 0 and 1.
         Variant format = new Variant(formatInt, (short) 0x0003, false);
         Variant[] pVArgs = new Variant[] {
             appearance,
@@ -796,26 +773,9 @@
     //CheckSpelling
     @Override
     public Variant checkSpelling() throws ComJniException {
-        // All four optional arguments are filled with no-param values. The five checkSpelling
-        // overloads always send four arguments followed by the result slot, which is read from
-        // index 4.
-        Variant customDictionary = Variant.createNoParam();
-        Variant ignoreUppercase = Variant.createNoParam();
-        Variant mainDictionary = Variant.createNoParam();
-        Variant customDictionary2 = Variant.createNoParam();
-        Variant returnValue = new Variant();
-        Variant[] pVArgs = new Variant[] {
-            this.createVTblVArg(customDictionary),
-            this.createVTblVArg(ignoreUppercase),
-            this.createVTblVArg(mainDictionary),
-            this.createVTblVArg(customDictionary2),
-            new Variant(returnValue, true)
-        };
-
-        this.vtblCall(188, pVArgs, IGroupBoxes.IID);
-        returnValue = pVArgs[4].getVariant();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return returnValue;
+        // Supplies a no-param value for the first argument only. Each longer overload adds the
+        // next one, so the fullest overload always receives four arguments.
+        return this.checkSpelling(Variant.createNoParam());
     }
 
     //CheckSpelling
@@ -824,22 +784,7 @@
         // Only trailing arguments can be left out by choosing an overload. To skip a middle one, a
         // caller passes Variant.createNoParam() in that position, because arguments are
         // positional.
-        Variant ignoreUppercase = Variant.createNoParam();
-        Variant mainDictionary = Variant.createNoParam();
-        Variant customDictionary2 = Variant.createNoParam();
-        Variant returnValue = new Variant();
-        Variant[] pVArgs = new Variant[] {
-            this.createVTblVArg(customDictionary),
-            this.createVTblVArg(ignoreUppercase),
-            this.createVTblVArg(mainDictionary),
-            this.createVTblVArg(customDictionary2),
-            new Variant(returnValue, true)
-        };
-
-        this.vtblCall(188, pVArgs, IGroupBoxes.IID);
-        returnValue = pVArgs[4].getVariant();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return returnValue;
+        return this.checkSpelling(customDictionary, Variant.createNoParam());
     }
 
     //CheckSpelling
@@ -847,47 +792,21 @@
     public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase) throws ComJniException {
         // For example, checkSpelling(d, u) sends d, u, a no-param value, a no-param value and the
         // result slot to 188, then reads index 4.
-        Variant mainDictionary = Variant.createNoParam();
-        Variant customDictionary2 = Variant.createNoParam();
-        Variant returnValue = new Variant();
-        Variant[] pVArgs = new Variant[] {
-            this.createVTblVArg(customDictionary),
-            this.createVTblVArg(ignoreUppercase),
-            this.createVTblVArg(mainDictionary),
-            this.createVTblVArg(customDictionary2),
-            new Variant(returnValue, true)
-        };
-
-        this.vtblCall(188, pVArgs, IGroupBoxes.IID);
-        returnValue = pVArgs[4].getVariant();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return returnValue;
+        return this.checkSpelling(customDictionary, ignoreUppercase, Variant.createNoParam());
     }
 
     //CheckSpelling
     @Override
     public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase, final Variant mainDictionary) throws ComJniException {
-        Variant customDictionary2 = Variant.createNoParam();
-        Variant returnValue = new Variant();
-        Variant[] pVArgs = new Variant[] {
-            this.createVTblVArg(customDictionary),
-            this.createVTblVArg(ignoreUppercase),
-            this.createVTblVArg(mainDictionary),
-            this.createVTblVArg(customDictionary2),
-            new Variant(returnValue, true)
-        };
-
-        this.vtblCall(188, pVArgs, IGroupBoxes.IID);
-        returnValue = pVArgs[4].getVariant();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return returnValue;
+        return this.checkSpelling(customDictionary, ignoreUppercase, mainDictionary, Variant.createNoParam());
     }
 
     //CheckSpelling
     @Override
     public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase, final Variant mainDictionary, final Variant customDictionary2) throws ComJniException {
-        // Every argument is supplied, so no no-param values are created here. All five overloads
-        // read the result from the same index 4.
+        // Every argument is supplied, so no no-param values are created here. The four shorter
+        // overloads end up in this one, so the argument order and the result index 4 are set only
+        // here.
         Variant returnValue = new Variant();
         Variant[] pVArgs = new Variant[] {
             this.createVTblVArg(customDictionary),
